Lines expose their amounts with and without VAT, and there are ready-made helpers for totalling those two amounts, but nothing gives the VAT itself. Anyone who needs a VAT total, the VAT in a unit or monthly price, only the lines that carry VAT, or the lines ordered by VAT must write that arithmetic again and decide again what a missing amount means. Please offer these as shared helpers beside the existing ones. Credited lines must count as negative VAT, and a missing amount must never look like zero VAT. Existing helpers and their results stay unchanged.

Each line answers getAmountIncludingVAT and getAmountExcludingVAT, and the function constants wrap those getters one at a time. The excluding-VAT function, for instance, simply returns value.getAmountExcludingVAT(). The group data object sums its lines with the two amount functions and so gets two totals. The figure between them, the VAT, has no helper at all, although it is what a VAT column or a VAT total needs.

The cause is that the helpers mirror getters, and there is no getter for the VAT amount. What exists is a pair of amounts, a pair of optional unit or monthly prices, and an optional list from getVATs. A caller who wants the VAT of a line has to combine two of these, and the subtraction is only the easy half. The other half is deciding what to do when one side is missing, and separate callers can easily decide that differently.

The obvious alternative is a getVATAmount method on the interface. I reject it because InvoiceLineDO and the other line classes implement this interface, so a new abstract method would force each of them to change. A default method would avoid that, but the anonymous classes here suggest a language level where I should not count on one. Constants next to the existing functions need nothing from the implementations, and callers can use them in the same way as the amount functions.

Another source would be the getVATs list. I leave it alone because it is optional, so some lines have none, and using it would mean relying on how InvoiceVATDO reports its figures. The two amounts are plain getters on every line. Deriving the VAT from them also means the result agrees with the amounts shown beside it. I want the getter's comment to say that the helpers do not read this list, so that nobody assumes the two are reconciled.

The core is funcVATAmount, which subtracts the amount excluding VAT from the amount including it. A line with 125.00 and 100.00 offers only those two figures through today's functions; the new one gives 25.00. BigDecimal subtraction is exact, so no rounding rule has to be chosen. The sign needs no special case either: a credited line whose amounts are -125.00 and -100.00 gives -25.00, and adding the two lines brings the VAT back to zero.

Null is the case to settle with care. The excluding-VAT function passes on whatever the line returns, null included, so null amounts are already something a consumer may meet. If only one amount is known, the VAT is unknown, and returning zero would claim that the line has no VAT. I therefore return null when either amount is null. With 125.00 and null, the new function gives null, neither zero nor 125.00 nor an exception from the subtraction.

That leaves the question of what BigDecimals.sum does with a null element, which still has to be checked. If it rejects nulls, a VAT total fails on the same lines that already make an amount total fail. If it skips them, a line with only one known amount counts in one amount total but not in the VAT total, so the VAT total can differ from the difference between the two. I consider that acceptable, since no figure can be right for such a line.

The unit or monthly price needs its own function, because its two getters return Optional and not a bare BigDecimal. funcUnitOrMonthlyPriceVAT returns an Optional as well: present with the difference when both prices are present, absent otherwise. Prices of 62.50 and 50.00 give a present 12.50, while 62.50 with no price excluding VAT gives absent. Mapping absence to null or zero here would drop the convention that the getters themselves follow.

For picking out lines I add predHasVAT, a Guava Predicate built on funcVATAmount. It tests signum() and does not compare with BigDecimal.ZERO through equals, because equals takes scale into account and 0.00 is not equal to 0. A line with 100.00 and 100.00 is rejected, and a credited line with -25.00 of VAT is accepted, because its VAT is real even though it is negative. A line whose VAT is unknown is rejected, since nothing shows that it carries any.

Ordering is the last piece. SortDescendingVATAmount puts the largest VAT first by comparing the second line's amount with the first line's. I take Guava's natural ordering with nullsFirst for this, because the treatment of null is then stated right where it matters. With the arguments swapped, nullsFirst places unknown amounts last. The order is by signed value, so lines with 25.00, 0.00 and -25.00 appear in that sequence, and a line without a known VAT comes after all three.

Equal VAT amounts need a second step, or a list of lines at the same price would come out in whatever order it arrived. I hand ties to SortAscendingDescriptionAndBookDate, which is already the display order. That comparator requires non-null descriptions, so the new one requires them too, and its comment has to say so. Amounts are compared with compareTo semantics, so 25.0 and 25.00 are a tie and fall through to the description.

Some of the prose has to move along with the code. The opening comment speaks of the comparator as if there were only one, which stops being true, and it mentions totalling and sorting but not filtering. The interface description is the natural place to define what the VAT of a line means. The amount and price getters have no comments today, so I record there what a null or an absent value does to the derived figures.

Existing callers are unaffected. The amount functions, the quantity function and the existing comparator keep their names, types and behaviour, and the interface gains no method that an implementation must supply. The only new dependencies are Predicate and Ordering, both from Guava, which already supplies Function and Optional here. The new constants are inherited by the implementing classes just as the old ones are.

Tests should pin down the signed results 25.00 and -25.00, and null when either amount is null, checking each side separately. For prices they should cover both present and each one absent. The predicate needs an equal pair with differing scales, such as 100.0 and 100.00, plus a negative VAT and an unknown one. The comparator needs a mixed list with an unknown amount at the end, and a tie that is decided first by description and then by the later book date.

@@ -1,11 +1,13 @@
 /*
  * Defines the read-only view shared by consolidated invoice, credit note and transaction lines,
- * plus ready-made helpers for totalling and sorting them. Most attributes are Optional, so one
+ * plus ready-made helpers for totalling, filtering and sorting them. Most attributes are Optional, so one
  * interface can describe lines that carry different subsets of keys, dates, prices and VAT data,
  * and getConsolidatedInvoiceLineType says which kind a line is. The Function constants let callers
  * map or sum lines without writing their own anonymous classes; the group data object uses the two
- * amount functions when it totals its lines. The comparator gives a display order by description
- * and then by book date.
+ * amount functions when it totals its lines. The VAT helpers derive the VAT part of a line from its
+ * two amounts or its two prices, and the Predicate constant picks out the lines that carry VAT. One
+ * comparator gives a display order by description and then by book date, the other puts the line
+ * with the largest VAT amount first.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -14,6 +16,8 @@
 import com.dorviren.clublead.util.NullableCompare;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Ordering;
 
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
@@ -31,6 +35,9 @@
 
 /**
  * <p>Interface for data objects that represents a consolidated invoice and credit note lines.</p>
+ *
+ * <p>The VAT of a line is its amount including VAT less its amount excluding VAT. It is negative
+ * when the amounts are, and unknown when either of them is missing.</p>
  */
 public interface ConsolidatedInvoiceLineDO extends Formattable, Serializable {
 
@@ -57,6 +64,21 @@
     };
 
     /**
+     * Returns getAmountIncludingVAT() less getAmountExcludingVAT(), or null if either is null.
+     * The sign follows the amounts: 125.00 and 100.00 give 25.00, while a credited line with
+     * -125.00 and -100.00 gives -25.00.
+     */
+    public final Function<ConsolidatedInvoiceLineDO, BigDecimal> funcVATAmount = new Function<ConsolidatedInvoiceLineDO, BigDecimal>() {
+        @Override
+        public BigDecimal apply(final ConsolidatedInvoiceLineDO value) {
+            final BigDecimal inclVAT = value.getAmountIncludingVAT();
+            final BigDecimal exclVAT = value.getAmountExcludingVAT();
+            // With one amount missing the VAT is unknown, and zero would claim that there is none.
+            return inclVAT == null || exclVAT == null ? null : inclVAT.subtract(exclVAT);
+        }
+    };
+
+    /**
      * Invokes getQuantity()
      */
     public final Function<ConsolidatedInvoiceLineDO, Integer> funcQuantity = new Function<ConsolidatedInvoiceLineDO, Integer>() {
@@ -65,6 +87,35 @@
             // An absent quantity is mapped to zero so a sum over mixed lines never meets an absent
             // value; for example, quantities 3, absent and 2 add up to 5.
             return value.getQuantity().isPresent() ? value.getQuantity().get() : Integers.ZERO;
+        }
+    };
+
+    /**
+     * Returns getUnitOrMonthlyPriceInclVAT() less getUnitOrMonthlyPriceExVAT(), or
+     * <code>Optional.absent()</code> if the line lacks either price.
+     */
+    public final Function<ConsolidatedInvoiceLineDO, Optional<BigDecimal>> funcUnitOrMonthlyPriceVAT = new Function<ConsolidatedInvoiceLineDO, Optional<BigDecimal>>() {
+        @Override
+        public Optional<BigDecimal> apply(final ConsolidatedInvoiceLineDO value) {
+            final Optional<BigDecimal> inclVAT = value.getUnitOrMonthlyPriceInclVAT();
+            final Optional<BigDecimal> exVAT = value.getUnitOrMonthlyPriceExVAT();
+            if (!inclVAT.isPresent() || !exVAT.isPresent()) {
+                return Optional.absent();
+            }
+            return Optional.of(inclVAT.get().subtract(exVAT.get()));
+        }
+    };
+
+    /**
+     * Accepts the lines that carry VAT, credited lines with a negative VAT amount included. A line
+     * whose VAT amount is unknown is not accepted.
+     */
+    public final Predicate<ConsolidatedInvoiceLineDO> predHasVAT = new Predicate<ConsolidatedInvoiceLineDO>() {
+        @Override
+        public boolean apply(final ConsolidatedInvoiceLineDO value) {
+            final BigDecimal vatAmount = funcVATAmount.apply(value);
+            // signum ignores the scale, so 0.00 counts as no VAT just like 0
+            return vatAmount != null && vatAmount.signum() != 0;
         }
     };
 
@@ -88,10 +139,34 @@
         }
     };
 
+    /**
+     * Puts the line with the largest VAT amount first and lines with an unknown VAT amount last.
+     * Lines with equal VAT amounts follow SortAscendingDescriptionAndBookDate, so its precondition
+     * on descriptions applies here too.
+     */
+    public static final Comparator<ConsolidatedInvoiceLineDO> SortDescendingVATAmount = new Comparator<ConsolidatedInvoiceLineDO>() {
+
+        public int compare(final ConsolidatedInvoiceLineDO first, final ConsolidatedInvoiceLineDO second) {
+            // The swapped arguments reverse the order, which also moves the nulls from first to last
+            int result = Ordering.<BigDecimal>natural().nullsFirst()
+                    .compare(funcVATAmount.apply(second), funcVATAmount.apply(first));
+            if (result == 0) {
+                result = SortAscendingDescriptionAndBookDate.compare(first, second);
+            }
+            return result;
+        }
+    };
+
     String getDescription();
 
+    /**
+     * If this amount is null, the VAT amount of the line is unknown.
+     */
     BigDecimal getAmountIncludingVAT();
 
+    /**
+     * If this amount is null, the VAT amount of the line is unknown.
+     */
     BigDecimal getAmountExcludingVAT();
 
     Optional<FederatedIntegerKey> getInvoiceKey();
@@ -115,14 +190,24 @@
 
 	Optional<TimeSpan> getSubscriptionProductPeriod();
 
+    /**
+     * The VAT part of the price can only be derived when the price excluding VAT is present too.
+     */
     Optional<BigDecimal> getUnitOrMonthlyPriceInclVAT();
 
+    /**
+     * The VAT part of the price can only be derived when the price including VAT is present too.
+     */
     Optional<BigDecimal> getUnitOrMonthlyPriceExVAT();
 
     Optional<Integer> getQuantity();
 
     Optional<BigDecimal> getEffectiveRebateInPercentage();
 
+    /**
+     * The VAT helpers of this interface do not read this list. They derive the VAT from the amounts
+     * and prices of the line, so they also work for lines where the list is absent.
+     */
     Optional<List<InvoiceVATDO>> getVATs();
 
     Optional<String> getLoginNameKey();
